Supplies looked up by SKU or by selNo are cached on disk the first time and then served from that file forever. The printer list and per-printer supplies refresh after a day, but these two caches never do, so price or availability changes never reach the app. They should refresh once older than a day, and still work offline by falling back to the old copy.

Today `downloadSuppliesForSKU` and `downloadSuppliesForSelNo` first parse their cache file (`SKU_…` or `SELNO_…` in the supplies folder). If the parse gives a non-empty list, they put each supply into `mSupplies` and return it. The server is contacted only when the file is missing, unreadable or empty, and nothing ever checks the file's age. Elsewhere the class already has `isStale`, which treats a file as stale when it is missing or more than 24 hours old. It uses that for the printers file and the per-printer supply files, but never for these two caches. A selNo fetched once therefore keeps its first answer for the life of the install, unless `clearCache` wipes the whole folder.

I want to reuse `isStale` rather than invent a second age rule, so all caches in this class expire on the same one-day boundary. Deleting stale files up front, or simply refusing to read them, would be simpler. But it would turn a stale cache into an error whenever the device is offline, and today those lookups work offline. So a stale but parseable list is still loaded into `mSupplies`. It is remembered in a local variable declared before the outer try, and the method then goes on to the server. If anything in the server path throws, such as a non-200 status, a network exception or a parse failure of the download, the outer catch returns the remembered list instead of wrapping the failure in a RuntimeException. When there was no stale list, the catch logs "done" and rethrows exactly as before.

A successful download copies the temp file over the cache with `copyFile(..., false)`. This gives the file a new modification time, so the next call finds it fresh again and skips the network. A cache that fails to parse leaves the remembered list null, so that path behaves as it does now. One odd corner remains: if the download parses but the copy into the cache folder fails, `mSupplies` already holds the fresh entries while the caller gets the stale list. I accept that as rare and harmless. The callers, `suppliesForSKU` and `suppliesForSelNo`, need no change, since they just receive a list either way. The leading comments promise "otherwise throw exception", which stops being true, so they need rewording.

A test should pin down four cases: a fresh cache (no network call), a stale cache with the server reachable (new list returned, file rewritten), a stale cache with the server failing (old list returned, no exception), and no cache with the server failing (RuntimeException as today).

For example, take a `SKU_X.json` written 25 hours ago. Today, with or without a network, the call returns its contents and never contacts the server. With the change, it requests `supplyForSKU("X")` and returns the new list when that succeeds, or the 25-hour-old list when it fails. A file written 2 hours ago is returned straight from disk in both versions.

@@ -644,16 +644,23 @@
 
 	@Override
 	public List<CatalogSupply> downloadSuppliesForSKU(String sku) {
+		// A cache older than a day is refreshed from the server, but kept as a fallback when the
+		// refresh fails.
+		List<CatalogSupply> staleList = null;
 		try {
-			// TRY-1 : Load from cache file, otherwise throw exception
+			// TRY-1 : Load from cache file; a fresh one is returned as it is
 			List<CatalogSupply> list = null;
+			File cacheFile = suppliesForSku(sku);
 			try {
-				list = parseSupplies(suppliesForSku(sku));
+				list = parseSupplies(cacheFile);
 				if (list != null && !list.isEmpty()) {
 					for (CatalogSupply supply : list) {
 						mSupplies.put(supply.sku(), supply);
 					}
-					return list;
+					if (!isStale(cacheFile)) {
+						return list;
+					}
+					staleList = list;
 				}
 			} catch (FileNotFoundException e) {
 				// TRY-2 the cache file does not exist. Let's try to load from
@@ -688,6 +695,10 @@
 			tmp.delete();
 			return list;
 		} catch (Exception failure) {
+			if (staleList != null) {
+				L.E(this, "Refresh failed, using the cached copy.", failure);
+				return staleList;
+			}
 			L.E(this, "done", failure);
 			throw new RuntimeException(failure);
 		}
@@ -695,16 +706,23 @@
 
 	@Override
 	public List<CatalogSupply> downloadSuppliesForSelNo(String selNo) {
+		// A cache older than a day is refreshed from the server, but kept as a fallback when the
+		// refresh fails.
+		List<CatalogSupply> staleList = null;
 		try {
-			// TRY-1 : Load from cache file, otherwise throw exception
+			// TRY-1 : Load from cache file; a fresh one is returned as it is
 			List<CatalogSupply> list = null;
+			File cacheFile = suppliesForSelNo(selNo);
 			try {
-				list = parseSupplies(suppliesForSelNo(selNo));
+				list = parseSupplies(cacheFile);
 				if (list != null && !list.isEmpty()) {
 					for (CatalogSupply supply : list) {
 						mSupplies.put(supply.sku(), supply);
 					}
-					return list;
+					if (!isStale(cacheFile)) {
+						return list;
+					}
+					staleList = list;
 				}
 			} catch (FileNotFoundException e) {
 				// TRY-2 the cache file does not exist. Let's try to load from
@@ -737,6 +755,10 @@
 			tmp.delete();
 			return list;
 		} catch (Exception failure) {
+			if (staleList != null) {
+				L.E(this, "Refresh failed, using the cached copy.", failure);
+				return staleList;
+			}
 			L.E(this, "done", failure);
 			throw new RuntimeException(failure);
 		}
